When the system recreates the identity document screen, for example while the camera or album is in front of it, everything done on it so far is lost. A photo meant for the back can end up on the front, and images that were already uploaded are missing from the result sent to the caller.

After recreation, the screen should remember which side the user was filling in. It should also still show and return every image whose upload had finished. A picked image whose upload had not finished should not reappear as if it were stored. Existing callers must keep working unchanged.

The screen keeps all its progress in plain fields. frontSideSelected says which side the next picker and upload callbacks belong to, and identifyBackEntity holds the icons that the confirm button sends back as the "data" extra. Neither is written to the instance state in the code I am changing, so both last only as long as this one activity object.

That matters here because the user leaves this activity in the middle of the work. intentCameraFn starts CameraActivity on top of it, and a camera is a typical moment for Android to reclaim the activity behind it. A configuration change such as rotation can have the same effect if the activity does not handle it itself. The new object then begins again with frontSideSelected = true, whatever the user had tapped.

The wrong side is the worst consequence, because it is silent. Suppose the front is already uploaded as "id-1", the user taps the back, so frontSideSelected is false, and the activity is recreated while the camera is open. The new object has frontSideSelected = true. chooseFileSuccess("/cache/back.jpg") then loads the photo into ivIdentifyFrontIcon, and onUploadSuccess("id-2") writes "id-2" to identifyBackEntity.frontIcon. The caller receives the back of the document as its front, and "id-1" is gone.

With the state saved, the same sequence restores frontSideSelected to false and frontIcon to "id-1" before the photo is handled. chooseFileSuccess then loads "/cache/back.jpg" into ivIdentifyBackIcon, and onUploadSuccess writes "id-2" to backIcon. The result carries "id-1" for the front and "id-2" for the back, which is what the user did.

For the saved form I use onSaveInstanceState with one boolean and four strings. Putting the whole IdentifyBackEntity into the bundle would be shorter, but only the two icons can change through onUploadSuccess. The rest of the entity probably comes from the IdentifyModel, which the system redelivers with the intent. Saving just the values that change keeps the bundle small and leaves the model as the source for everything else.

Restoring belongs in onRestoreInstanceState rather than in one of the base class hooks. initView does receive a savedInstanceState, but identifyBackEntity is a lateinit property filled by another hook, and I do not want the restore to depend on the order in which the base class calls them. Android calls onRestoreInstanceState after onCreate and onStart, so by then the entity should exist and the saved icons can simply replace the starting ones. Activity results are also delivered after that point, so the restored side is in place when a result arrives that way.

Restoring the ids alone would leave the screen contradicting its own result, because the user would see the starting icon while a new id is returned. I therefore also need something to draw. One option is to derive an image from the upload id, but this code previews a fresh pick from the filePath given to chooseFileSuccess. That path is the only source it is known to display for a new image, so I keep the path next to the id.

The path cannot be recorded as a side's image as soon as it is picked. chooseFileSuccess runs when a file is chosen, and onUploadSuccess runs later with the id. If the activity is recreated between the two, the callback for that upload probably never reaches the new object. Redrawing the picked file would then show an image that is missing from identifyBackEntity, and the user could confirm without noticing.

So chooseFileSuccess only notes the path in pickedFilePath, and onUploadSuccess copies it to frontUploadedPath or backUploadedPath together with the id. Only these last two go into the bundle. If the front holds "id-1" from "/cache/a.jpg" and the user then picks "/cache/b.jpg" without its upload finishing, the recreated screen shows a.jpg and would return "id-1". The user can see that the second pick did not take and can choose it again.

I considered clearing pickedFilePath once an id arrives, and decided against it. If the user picks a second file before the first upload ends, the first onUploadSuccess would clear the path, and the second would store null beside a valid id. Without clearing, the second callback records the second file, so once both uploads are done the id and the path belong together.

Both callbacks still use the side that is active when they run, exactly as today. If the user taps the other side while an upload is in flight, the id goes to the newly active side, and now its path goes there too. Binding an upload to the side it started from is a separate question. What matters for this change is that an id and the path noted last land on the same side, so once no upload is pending a restored preview agrees with the value that will be returned.

Null values need a little care. A side without an icon saves null, and on restore I leave the entity alone in that case instead of assigning null. That is safe because onUploadSuccess only ever assigns a non-null uploadId, so a saved null means the side was empty from the start. A null path likewise means that the side still has its starting icon, so nothing is loaded over it. If a picked file has since been deleted, the id is still returned and only the preview suffers. I do not test the path with a file check, because it may not be a plain file path.

Nothing changes for callers. AddResidentActivity and CommunityOwnerAuthActivity, for instance, pass only themselves and a model to startActivityForResult, and neither that function nor REQUEST_CODE is affected. The confirm button still sends the same entity under the same extra, so an activity that is never recreated returns what it returns now. The new keys are private to the companion object and carry a prefix, which should keep them clear of any keys the base class uses.

A test should call recreate on the activity and check four things. With the back selected, a later pick and upload must reach the back only. Ids stored for both sides must appear in the result after confirming. A side with no upload must keep its starting icon. A pick without a finished upload must not reappear. It is also worth checking by hand, with background activities being destroyed, how CameraActivity delivers its photo, because a route other than an activity result could reach the screen at a different moment.

@@ -5,7 +5,8 @@
  * initView use it. Tapping a side records which side is active and opens the picker menu.
  * chooseFileSuccess previews the picked file, and onUploadSuccess stores the returned upload id in
  * identifyBackEntity for that side. The confirm button sends identifyBackEntity back as the "data"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. The active side and the finished uploads are kept in the instance state, so
+ * they survive when the activity is recreated, for example while the camera is in front of it.
  */
 package com.pelnono.common
 
@@ -31,9 +32,27 @@
 
     /**
      * Decides which side the later picker and upload callbacks apply to; it is set on each
-     * container click and read when those callbacks run.
+     * container click and read when those callbacks run. The activity can be recreated between the
+     * two, so this is part of the saved instance state.
      */
     private var frontSideSelected = true
+
+    /**
+     * The file picked last, whether or not its upload has finished. It is left out of the saved
+     * instance state, so a recreated screen never previews an image that the result lacks.
+     */
+    private var pickedFilePath: String? = null
+
+    /**
+     * The local file behind the upload id of the front side; null while that side still has the
+     * icon it started with.
+     */
+    private var frontUploadedPath: String? = null
+
+    /**
+     * The same as frontUploadedPath, for the back side.
+     */
+    private var backUploadedPath: String? = null
 
     private lateinit var identifyBackEntity: IdentifyBackEntity
 
@@ -85,6 +104,40 @@
     // Only identify types 1 and 2 have a back side to upload
     private fun needsBackSide(identifyType: Int) =
         identifyType == 1 || identifyType == 2
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_SIDE_SELECTED, frontSideSelected)
+        outState.putString(STATE_FRONT_ICON, identifyBackEntity.frontIcon)
+        outState.putString(STATE_BACK_ICON, identifyBackEntity.backIcon)
+        outState.putString(STATE_FRONT_UPLOADED_PATH, frontUploadedPath)
+        outState.putString(STATE_BACK_UPLOADED_PATH, backUploadedPath)
+    }
+
+    /**
+     * Runs after onCreate, so identifyBackEntity already holds the icons from the model and the
+     * saved values replace them here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        frontSideSelected = savedInstanceState.getBoolean(STATE_FRONT_SIDE_SELECTED, true)
+        // A missing icon means the side was empty from the start, so the entity is left as it is.
+        savedInstanceState.getString(STATE_FRONT_ICON)?.let {
+            identifyBackEntity.frontIcon = it
+        }
+        savedInstanceState.getString(STATE_BACK_ICON)?.let {
+            identifyBackEntity.backIcon = it
+        }
+        frontUploadedPath = savedInstanceState.getString(STATE_FRONT_UPLOADED_PATH)
+        backUploadedPath = savedInstanceState.getString(STATE_BACK_UPLOADED_PATH)
+        // Without an uploaded file the side keeps showing its starting icon.
+        frontUploadedPath?.let {
+            b.ivIdentifyFrontIcon.load(it)
+        }
+        backUploadedPath?.let {
+            b.ivIdentifyBackIcon.load(it)
+        }
+    }
 
     override fun bindEventListener() {
         super.bindEventListener()
@@ -124,17 +177,23 @@
     }
 
     override fun chooseFileSuccess(filePath: String) {
+        // Only onUploadSuccess ties this file to a side, once there is an upload id for it.
+        pickedFilePath = filePath
         if (frontSideSelected)
             b.ivIdentifyFrontIcon.load(filePath)
         else b.ivIdentifyBackIcon.load(filePath)
     }
 
     override fun onUploadSuccess(uploadId: String) {
-        if (frontSideSelected)
-            // The upload id replaces the starting icon for the side that is active when the upload
-            // finishes.
+        // The upload id replaces the starting icon for the side that is active when the upload
+        // finishes. The file goes to the same side, so a restored preview matches the result.
+        if (frontSideSelected) {
             identifyBackEntity.frontIcon = uploadId
-        else identifyBackEntity.backIcon = uploadId
+            frontUploadedPath = pickedFilePath
+        } else {
+            identifyBackEntity.backIcon = uploadId
+            backUploadedPath = pickedFilePath
+        }
     }
 
 
@@ -144,6 +203,14 @@
          * code when it reads the result.
          */
         const val REQUEST_CODE = 10526
+
+        // Keys for the saved instance state
+        private const val STATE_FRONT_SIDE_SELECTED = "state_front_side_selected"
+        private const val STATE_FRONT_ICON = "state_front_icon"
+        private const val STATE_BACK_ICON = "state_back_icon"
+        private const val STATE_FRONT_UPLOADED_PATH = "state_front_uploaded_path"
+        private const val STATE_BACK_UPLOADED_PATH = "state_back_uploaded_path"
+
         fun startActivityForResult(
             activity: Activity,
             identifyModel: IdentifyModel,
